On the hard hundred-chart screen, anything that recreates the activity, such as turning the device, starts a brand-new puzzle. A different number of cells is blanked, different numbers go missing, the child's entries are lost and even the picture changes. With up to 99 blanks, that can throw away a lot of work.

After recreation the screen should come back as it was:
- the same blanked numbers;
- what the child had typed;
- answers already confirmed or revealed, still in blue;
- the same buttons showing or hidden;
- the same picture.

Red marks from the last check need not survive; pressing check again redraws them. Refresh should still give a fresh puzzle.

Today onCreate always goes down one path. setListeners writes 1 to 100 into the cells and tags them. Then generateHardRandomNumber draws a count from 30 to 99, setMissingBox blanks that many cells drawn through generateRandomNumber, and loadimage shows a random picture. The Bundle handed to onCreate is only passed on to super.

When the system recreates the activity for a configuration change, a fresh instance has a fresh map, repeat and numberValue. It therefore draws a new puzzle.

The cells themselves probably carry no ids, since every method reaches them by child index under main. If so, the framework does not bring their text back either. Even if it did, that text would land on cells whose blanking no longer matches numberValue.

Take an example. There are 45 blanks and the child has filled 12 of them. After a rotation the screen shows perhaps 62 new blanks, with cell 62 left showing because the count shares the map, and all 12 entries are gone. What I want is 45 blanks again, the same 45 numbers in the same order in numberValue, and the 12 entries back in their cells.

The natural fix is the usual pair: onSaveInstanceState and onRestoreInstanceState. The alternative the code seems to invite is reseeding the random draws so the same puzzle comes out again. That would not bring back typed entries, and it would fight the shared map that ties generateRandomNumber and generateHardRandomNumber together. Saving the puzzle itself is simpler and exact.

numberValue already holds the blanked numbers as strings in draw order, so it goes into the bundle as a string list unchanged. Next to it I keep two lists of the same length. One holds each blanked cell's current text, the other its current text colour from getCurrentTextColor. Position i in all three refers to the same cell.

Besides those lists I keep:
- missingcolumns and repeat, so the counter logic in setMissingBox behaves as before;
- audio, so a solved puzzle does not think its clip is still unplayed;
- whether ok and answer are visible, because the answer listener hides ok after showAnswers and a success hides both;
- the picture's key.

Restoring has to reproduce the blanking exactly: same tag, same LengthFilter by digit count, black text, number appended to numberValue, text cleared. That logic sits inside setMissingBox's inner loop today. Copying it would leave two places to keep in step, so I move it into a private blankCell(number). setMissingBox calls it for each drawn number, and the new restoreMissingBox calls it for each saved one.

The behaviour of setMissingBox does not change. It still iterates with j up to and including getChildCount, relies on getChildAt returning null past the end, parses each non-empty text and blanks the cell whose number matches.

onCreate then branches. If the saved bundle has the number list, restoreMissingBox refills missingcolumns, repeat and audio. It also puts the count and every saved number back into map, so the invariant that drawn values never repeat still holds. Finally it blanks each number and sets ok and answer visibility and clickability from the saved flags. Otherwise the existing draw runs. setListeners still runs first in both cases, because blankCell finds a cell by the number text that setListeners writes, and ok and answer are only assigned there.

The typed entries go back in onRestoreInstanceState rather than in onCreate. That callback runs after the views have restored whatever state they keep. If the cells do hold state of their own, my saved entries and colours are written last and win.

For each saved position I look up the cell through a small findCell(number). It searches only getTargetLayout's row and matches on the Integer tag that setListeners put on every cell. I set the saved text and colour, and where the colour is the #0851c4 blue I set the box10 background again. Both a confirmed right answer in validateanswers and a revealed one in showAnswers use that same blue and box10, so one rule covers both.

Wrong marks are the gap I accept. validateanswers paints wrong1 but leaves the text black, which cannot be told apart from an unchecked entry by colour alone. After recreation those cells show their text on the plain background, and the next check marks them again. Tracking backgrounds separately would need state in validateanswers and showAnswers, which is more than this feature warrants.

The picture needs a key to remember, so loadimage takes one. A key inside min1 to max1 is shown as is. Anything else, 0 in practice, draws through generateRandomNumber1 as before. The key actually shown is kept in a new imageKey field that onSaveInstanceState writes out.

onCreate passes the saved key, or 0 without a bundle. The refresh listener passes 0, which keeps its behaviour: a new picture just before the restart. loadimage is private, so the signature change touches nobody else. The class comment and loadimage's javadoc get a sentence each so they stay true.

Several things stay as they are. Refresh calls finish and starts a new instance, and a finishing activity saves no state, so refresh still gives a new puzzle. Back still goes to Menu2 through finish. The Menu2 intent and the back-key test only start the activity fresh, with no bundle, so they take the old path unchanged. onDestroy still releases any held player, and no clip is saved or resumed.

For edge cases, saving after a solve records audio as 1 and both buttons hidden. The restored screen shows the blue answers with no buttons, as before rotation. Saving after a reveal records ok hidden and answer visible, and the revealed numbers come back blue on box10.

An empty cell saves an empty string and black. It comes back empty with its length filter, because blankCell set that before the text is restored. A saved entry already fits its filter, since the filter was in place when it was typed.

A test should pin down the main path. Recreate the activity with entries in some blanks, then check three things: numberValue is identical in content and order, each blanked cell holds its entry and colour, and the visible cells still show their numbers.

It should also cover recreation after showAnswers, where ok stays hidden and the revealed cells stay blue, and confirm that refresh still produces a different set of blanks.

@@ -5,7 +5,9 @@
  * checking methods read the tag it sets. The blanked numbers are kept in numberValue, which the
  * check and reveal buttons compare against. A fully correct grid plays one of four random clips,
  * while a wrong one shakes the reveal button and plays a fixed clip. Refresh restarts the
- * activity, so a new instance draws a fresh set of blanks.
+ * activity, so a new instance draws a fresh set of blanks. A recreation with saved state, such as
+ * turning the device, keeps the same blanks, typed entries, blue answers, button state and
+ * picture; wrong marks from the last check are not kept and come back on the next check.
  */
 package com.torvoto.android.hundredchart;
 
@@ -83,6 +85,22 @@
 	 * Inclusive range of keys in the image map built by loadimage.
 	 */
 	int min1=1,max1=33;
+	/**
+	 * Key of the picture loadimage last showed, kept so a recreated screen shows the same one.
+	 */
+	int imageKey=0;
+	/**
+	 * Names under which onSaveInstanceState keeps the puzzle for a recreated screen.
+	 */
+	private static final String KEY_NUMBERS="missingNumbers";
+	private static final String KEY_ENTRIES="missingEntries";
+	private static final String KEY_COLORS="missingColors";
+	private static final String KEY_COLUMNS="missingColumns";
+	private static final String KEY_REPEAT="repeat";
+	private static final String KEY_AUDIO="audio";
+	private static final String KEY_OK_SHOWN="okShown";
+	private static final String KEY_ANSWER_SHOWN="answerShown";
+	private static final String KEY_IMAGE="imageKey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +120,17 @@
 			// locates a cell by reading that text back.
 			setListeners();
 			
-			// Draws from 30 to 99, so between 30 and 99 cells are blanked.
-			missingcolumns=generateHardRandomNumber();
-		    setMissingBox();//It will set the random missing boxes 
+			// A recreated screen keeps the blanks it had; otherwise a count from 30 to 99 is
+			// drawn, so between 30 and 99 cells are blanked.
+			if(savedInstanceState!=null && savedInstanceState.getStringArrayList(KEY_NUMBERS)!=null){
+				restoreMissingBox(savedInstanceState);
+			}else{
+				missingcolumns=generateHardRandomNumber();
+				setMissingBox();//It will set the random missing boxes
+			}
 		    
-		    loadimage();//This will be the place to set the random image
+		    // A saved key shows the same picture again; 0 draws a new one.
+		    loadimage(savedInstanceState!=null ? savedInstanceState.getInt(KEY_IMAGE,0) : 0);//This will be the place to set the random image
 
 
 	}
@@ -131,39 +155,7 @@
 										  //many times as size of missing coloumns
 			int number=generateRandomNumber();
 
-			LinearLayout layout=getTargetLayout(number);// Will get the layout acc to the random number
-
-			for(int j=0;j<=layout.getChildCount();j++){//Will check all the children of the selected layout 
-										
-				EditText txt=(EditText) layout.getChildAt(j);
-				if(txt!=null){
-					String numberstr=txt.getText().toString();
-					if(numberstr!=null && numberstr.length()>0){
-					int num=Integer.parseInt(numberstr);
-					if(num==number){/*if the generated number matches with the column's number then 
-									it will match the  length of the textbox according to the 
-									size of the randomly generated number and will clear the text 
-									in the textbox to make the text box empty*/
-										txt.setTag(number);
-										// Input length matches the answer's digit count: 7 allows
-										// 1 digit, 45 allows 2, 100 allows 3.
-										if(number<10){
-											txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-										}else if(number<100)
-										{
-											txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-										}else{
-											txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-										}
-										// Black marks the child's own entry, while blue is used
-										// for confirmed or revealed answers.
-										txt.setTextColor(Color.BLACK);
-										numberValue.add(String.valueOf(number));
-										txt.setText("");
-							  }
-				    }
-				}
-		    }
+			blankCell(number);// Will empty the cell that holds the random number
 		}
 		
 		repeat++;
@@ -228,6 +220,60 @@
 		Log.d("row 10>>>>>>>>>>>>>","row 10>>>>>>>>>>>");
 		}
 		return layout;
+	}
+
+	/**
+	 * Finds number's row, empties the cell whose text matches, limits its input to the digit count
+	 * and records the number in numberValue; setMissingBox and restoreMissingBox both blank through
+	 * it, so a restored blank is set up exactly like a drawn one.
+	 */
+	private void blankCell(int number) {
+		LinearLayout layout=getTargetLayout(number);// Will get the layout acc to the random number
+
+		for(int j=0;j<=layout.getChildCount();j++){//Will check all the children of the selected layout
+			EditText txt=(EditText) layout.getChildAt(j);
+			if(txt!=null){
+				String numberstr=txt.getText().toString();
+				if(numberstr!=null && numberstr.length()>0){
+					int num=Integer.parseInt(numberstr);
+					if(num==number){//the matching cell gets a length limit for the number's digits and is emptied
+						txt.setTag(number);
+						// Input length matches the answer's digit count: 7 allows
+						// 1 digit, 45 allows 2, 100 allows 3.
+						if(number<10){
+							txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+						}else if(number<100)
+						{
+							txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+						}else{
+							txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+						}
+						// Black marks the child's own entry, while blue is used
+						// for confirmed or revealed answers.
+						txt.setTextColor(Color.BLACK);
+						numberValue.add(String.valueOf(number));
+						txt.setText("");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the cell tagged with number, searching only number's row, or null if none has it.
+	 */
+	private EditText findCell(int number) {
+		LinearLayout layout=getTargetLayout(number);
+		if(layout==null){
+			return null;
+		}
+		for(int j=0;j<layout.getChildCount();j++){
+			EditText txt=(EditText) layout.getChildAt(j);
+			if(txt!=null && txt.getTag() instanceof Integer && (Integer) txt.getTag()==number){
+				return txt;
+			}
+		}
+		return null;
 	}
 
 
@@ -281,7 +327,7 @@
 				numberValue.removeAll(numberValue);
 
 				
-				loadimage();
+				loadimage(0);
 				ok.setVisibility(View.VISIBLE);
 				ok.setClickable(true);
 				answer.setVisibility(View.VISIBLE);
@@ -478,6 +524,90 @@
 
 
 
+	/**
+	 * Blanks the numbers kept by onSaveInstanceState instead of drawing new ones, and puts back the
+	 * count, the success flag and which buttons were showing; typed entries follow in
+	 * onRestoreInstanceState.
+	 */
+	private void restoreMissingBox(Bundle state) {
+		missingcolumns=state.getInt(KEY_COLUMNS,0);
+		repeat=state.getInt(KEY_REPEAT,0);
+		audio=state.getInt(KEY_AUDIO,0);
+		// The shared map is refilled so any later draw still avoids these values.
+		if(missingcolumns>0){
+			map.put(missingcolumns, missingcolumns);
+		}
+		ArrayList<String> saved=state.getStringArrayList(KEY_NUMBERS);
+		for(String value:saved){
+			int number=Integer.parseInt(value);
+			map.put(number, number);
+			blankCell(number);
+		}
+		boolean okShown=state.getBoolean(KEY_OK_SHOWN,true);
+		ok.setVisibility(okShown ? View.VISIBLE : View.INVISIBLE);
+		ok.setClickable(okShown);
+		boolean answerShown=state.getBoolean(KEY_ANSWER_SHOWN,true);
+		answer.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
+		answer.setClickable(answerShown);
+	}
+
+	/**
+	 * Keeps the blanked numbers in draw order, with each blanked cell's text and text colour at the
+	 * same position, plus the count, the success flag, the button state and the picture. Wrong
+	 * marks from the last check are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> entries=new ArrayList<String>();
+		ArrayList<Integer> colors=new ArrayList<Integer>();
+		for(int i=0;i<numberValue.size();i++){
+			EditText txt=findCell(Integer.parseInt(numberValue.get(i)));
+			if(txt!=null){
+				entries.add(txt.getText().toString());
+				colors.add(txt.getCurrentTextColor());
+			}else{
+				entries.add("");
+				colors.add(Color.BLACK);
+			}
+		}
+		outState.putStringArrayList(KEY_NUMBERS, numberValue);
+		outState.putStringArrayList(KEY_ENTRIES, entries);
+		outState.putIntegerArrayList(KEY_COLORS, colors);
+		outState.putInt(KEY_COLUMNS, missingcolumns);
+		outState.putInt(KEY_REPEAT, repeat);
+		outState.putInt(KEY_AUDIO, audio);
+		outState.putBoolean(KEY_OK_SHOWN, ok.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KEY_ANSWER_SHOWN, answer.getVisibility()==View.VISIBLE);
+		outState.putInt(KEY_IMAGE, imageKey);
+	}
+
+	/**
+	 * Runs after the views restore their own state, so the saved entries and colours are written
+	 * last; confirmed or revealed answers in blue get the box10 background again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> entries=savedInstanceState.getStringArrayList(KEY_ENTRIES);
+		ArrayList<Integer> colors=savedInstanceState.getIntegerArrayList(KEY_COLORS);
+		if(entries==null || colors==null){
+			return;
+		}
+		int blue=Color.parseColor("#0851c4");
+		for(int i=0;i<numberValue.size() && i<entries.size() && i<colors.size();i++){
+			EditText txt=findCell(Integer.parseInt(numberValue.get(i)));
+			if(txt==null){
+				continue;
+			}
+			txt.setText(entries.get(i));
+			txt.setTextColor(colors.get(i));
+			if(colors.get(i)==blue){
+				txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.box10));
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -538,10 +668,11 @@
 	
 
 	/**
-	 * Maps keys 1 to 33 to drawables and shows the one picked by generateRandomNumber1 in
-	 * imageView1; the map is rebuilt on each call.
-	 */
-	private void loadimage() {
+	 * Maps keys 1 to 33 to drawables and shows the one for key in imageView1, or one picked by
+	 * generateRandomNumber1 when key is outside 1 to 33; the key shown is kept in imageKey. The map
+	 * is rebuilt on each call.
+	 */
+	private void loadimage(int key) {
 		HashMap<Integer,Integer> image= new HashMap<Integer,Integer>();
 		
 		image.put(1, R.drawable.stk1);
@@ -579,7 +710,11 @@
 		image.put(33, R.drawable.stk32);
 		
 		ImageView img=(ImageView) findViewById(R.id.imageView1);
-		img.setImageResource(image.get(generateRandomNumber1()));
+		if(key<min1 || key>max1){
+			key=generateRandomNumber1();
+		}
+		imageKey=key;
+		img.setImageResource(image.get(key));
 		
 	}
 	/**
